The activation screen mishandles pasted text. A card ID copied with spaces or dashes loses its last digits, because the separators use up the allowed length. A whole card number pasted into the field for the last four digits leaves its first four there, which passes the length check although it is wrong. A masked number such as "**** 1234" leaves that field empty. Pasting a separated card ID, a full card number or a number masked with asterisks or bullets should fill each field with the right digits. Ordinary typing of digits must behave as it does now.

Both field-edit branches pass the raw text of the event to `takeDigits`, which calls `take(maxSize)` first and `filter { it.isDigit() }` second. The KDoc on `takeDigits` says so openly: non-digits count toward `maxSize`. That order is harmless when the user types one digit after another, but it is wrong for pasted text, where separators are normal.

For the card ID, the allowed size is 9. If the user pastes "1234 5678 9", the first nine characters are "1234 5678", and filtering leaves "12345678". The ninth digit is lost, although the user supplied all nine. With dashes it is worse: "123-456-789" is cut to "123-456-7" and ends up as "1234567". The user then has to notice the missing digits and type them by hand.

The same order also hurts a field that is already full. If the ID is "123456789" and a letter slips in after the fourth digit, the event carries "1234a56789". The present code keeps "1234a5678" and stores "12345678", so an ignored character silently removes a valid digit at the end. Filtering first and truncating second cures both cases, because only digits then count toward the limit.

With the new order, "1234 5678 9" becomes "123456789", and "1234a56789" stays "123456789". A value made only of digits gives the same result in either order, so typing an extra digit into a full ID field still changes nothing at the end. The example in the comment of the card ID branch describes the old order, so it has to change together with the code.

The card number field needs more than the new order. It asks for the last digits of the card number, yet `takeDigits(4, ...)` always keeps the beginning. Pasting "1234 5678 9012 3456" stores "1234", while the correct content is "3456". This is the nastier failure, because four digits satisfy `CARD_NUMBER_LENGTH`, and the companion comment confirms that the Continue check only rejects values that are too short. A wrong but complete value therefore passes.

I cannot simply replace `take` with `takeLast` for this field. When the field holds "1234" and the user types a 5, the event carries "12345", and the result today is "1234". With `takeLast` it would become "2345", so the digits would shift under the user's fingers. Typing must stay as it is, so the code has to recognise when the text is a whole card number.

The number of digits is a good enough signal. The field never stores more than four digits, so typing one more yields five, far below the length of a card number. I treat 13 or more digits as a full card number, since numbers in common use have at least that many, and I take the last four. Anything shorter keeps the first four. I set no upper bound on purpose: if the field already holds "1234" and a 16-digit number is pasted behind it, the event carries 20 digits, and the last four are still the right ones.

Masked numbers need their own rule. For "**** 1234" the present code takes "****" and stores an empty string. Filtering first would fix that one, but not "5555 55** **** 1234", which has only ten digits and would still give "5555". So I look for the last mask symbol and use the digits behind it, and this check comes before the one for the full length. For both examples the stored value becomes "1234".

The mask rule must not damage typing either. If the user types an asterisk after "12", the text behind the mask is empty, and using it would wipe the field. I therefore accept the part behind the mask only if it holds exactly `CARD_NUMBER_LENGTH` digits. Otherwise the value goes through the remaining rules, so "12*" still gives "12", and "12*34" gives "1234". I recognise only the asterisk and the bullet as mask symbols. The letter x also serves as a mask in some places, but it occurs in ordinary words such as "exp", where the digits behind it could be a date.

One case remains imperfect. If the caret stands before existing digits when a full number is pasted, the last four digits belong to the old content. Comparing the new text with the previous value could detect some of these cases, but the comparison becomes ambiguous when the old digits also occur in the pasted number. I leave that out, since the user sees the result, and pasting into an empty field is the likely use.

I keep `takeDigits` as the shared helper and put the card number rules into separate private functions, so the card ID branch does not gain a rule it has no use for. A long digit string in the ID field still keeps its first nine digits. The literals 9 and 4 in the two branches give way to the existing length constants, directly or inside the new helper. The companion comment says that the lengths equal the values given to `takeDigits`, and I reword it so that it also covers the masked and full-number paths. Its conclusion stands: no path returns more than the required length.

The error hint of the card number field needs no new logic. It is kept while `newValue` equals the stored value and is cleared otherwise. A paste that fills in different digits clears the hint, and a stray character that changes nothing keeps it. Nothing changes for other code either: the dependency component that creates `ActivateCardViewModel` and the `ErrorHandlerConsumer` that casts to it rely on the type, and the constructor stays as it is.

One thing still has to be checked outside this class. The input fields probably forward the complete text in `CardIdValueChange` and `CardNumberValueChange`, but if a field has its own maximum length, it would cut the pasted text before `perform` receives it. In that case the limit in the view would have to be loosened as well.

Tests should send events through `perform` and read the resulting Content state. For the card ID, I would pin down "1234 5678 9", "123-456-789" and "1234a56789", all giving "123456789", and a tenth typed digit being ignored. For the card number, I would cover the 16-digit paste with and without spaces, both masked forms, "12345" giving "1234", and "12*" giving "12". The boundary deserves a pair of cases as well: 12 digits keep the first four, and 13 digits give the last four.

@@ -2,10 +2,11 @@
  * Drives a card activation screen where the user enters a card ID and the last digits of the card
  * number, then checks whether the card can be bound to an account. Each UI event arrives through
  * perform, is routed by handleEvent, and either edits the Content state, navigates through the
- * router, or starts a coroutine. On Continue, both fields are validated before the availability
- * check runs. Depending on the check's status and accounts, the flow binds directly with OTP
- * confirmation in bindCardWithOtp, opens account selection, shows an empty-accounts error state,
- * or posts an error command.
+ * router, or starts a coroutine. Field edits are reduced to the digits the field needs, including
+ * text that was pasted with separators or as a whole card number. On Continue, both fields are
+ * validated before the availability check runs. Depending on the check's status and accounts, the
+ * flow binds directly with OTP confirmation in bindCardWithOtp, opens account selection, shows an
+ * empty-accounts error state, or posts an error command.
  */
 package activatecard.viewmodel
 
@@ -31,6 +32,9 @@
 /**
  * The phoneNumber passed in is used only for the availability check. The binding step looks up its
  * own number from the products cache.
+ *
+ * Both input fields accept pasted text. Separators such as spaces and dashes are ignored. The card
+ * number field also accepts a full or masked card number and keeps only its last digits.
  */
 class ActivateCardViewModel(
     private val phoneNumber: String?,
@@ -51,9 +55,9 @@
         when (viewEvent) {
             is ActivateCardEvent.CardIdValueChange -> {
                 val currentState = stateData as ActivateCardState.Content
-                // Example: pasting "1234a567890" keeps the first nine characters "1234a5678", and
-                // filtering leaves "12345678".
-                val newValue = takeDigits(9, viewEvent.value)
+                // Example: pasting "1234 5678 90" drops the spaces first, and then the first nine
+                // digits "123456789" are kept.
+                val newValue = takeDigits(CARD_ID_LENGTH, viewEvent.value)
                 // The error hint survives only while the value stays the same
                 stateData = currentState.copy(
                     cardId = newValue,
@@ -68,7 +72,9 @@
             }
             is ActivateCardEvent.CardNumberValueChange -> {
                 val currentState = stateData as ActivateCardState.Content
-                val newValue = takeDigits(4, viewEvent.value)
+                // The text may be a whole card number, full or masked. In that case its last
+                // digits are needed, not its first ones.
+                val newValue = takeCardNumberEnding(viewEvent.value)
                 stateData = currentState.copy(
                     cardNumber = newValue,
                     cardNumberErrorHint = if (currentState.cardNumber == newValue) {
@@ -258,11 +264,46 @@
     }
 
     /**
-     * The value is truncated before filtering, so non-digits count toward maxSize. Example:
-     * takeDigits(4, "12a45") takes "12a4" and returns "124".
+     * The value is filtered before truncating, so only digits count toward maxSize. Example:
+     * takeDigits(4, "12a456") filters to "12456" and returns "1245".
      */
     private fun takeDigits(maxSize: Int, value: String): String {
-        return value.take(maxSize).filter { it.isDigit() }
+        return value.filter { it.isDigit() }.take(maxSize)
+    }
+
+    /**
+     * Returns the digits for the card number field, which holds the end of the card number.
+     * Examples:
+     * "5555 55** **** 1234" returns "1234", because the digits after the mask are the ending.
+     * "1234 5678 9012 3456" returns "3456", because it has enough digits for a full card number.
+     * "12345" returns "1234", so typing one more digit into a filled field changes nothing.
+     */
+    private fun takeCardNumberEnding(value: String): String {
+        val maskedEnding = findMaskedEnding(value)
+        val digits = value.filter { it.isDigit() }
+        return when {
+            maskedEnding != null -> maskedEnding
+            // There is no upper bound, because the number may be pasted after digits that are
+            // already in the field.
+            digits.length >= FULL_CARD_NUMBER_MIN_LENGTH -> digits.takeLast(CARD_NUMBER_LENGTH)
+            else -> takeDigits(CARD_NUMBER_LENGTH, value)
+        }
+    }
+
+    /**
+     * Returns the digits after the last mask symbol, or null if the value is not a masked card
+     * number. Exactly CARD_NUMBER_LENGTH digits must follow the mask. This way a mask symbol typed
+     * by accident, as in "12*", does not clear the field.
+     */
+    private fun findMaskedEnding(value: String): String? {
+        val lastMaskIndex = value.indexOfLast { it in MASK_SYMBOLS }
+        if (lastMaskIndex < 0) {
+            return null
+        }
+        return value
+            .substring(lastMaskIndex + 1)
+            .filter { it.isDigit() }
+            .takeIf { it.length == CARD_NUMBER_LENGTH }
     }
 
     /**
@@ -273,11 +314,19 @@
     }
 
     /**
-     * These lengths equal the maxSize values given to takeDigits. Input can never be longer, so
-     * the Continue check only rejects values that are too short.
+     * CARD_NUMBER_LENGTH and CARD_ID_LENGTH limit the field values on every edit, whether the text
+     * is typed or pasted. Input can never be longer, so the Continue check only rejects values that
+     * are too short.
      */
     private companion object {
         private const val CARD_NUMBER_LENGTH = 4
         private const val CARD_ID_LENGTH = 9
+
+        // Card numbers in common use have at least this many digits.
+        private const val FULL_CARD_NUMBER_MIN_LENGTH = 13
+
+        // The asterisk and the bullet. Letters such as x are left out, because they also occur in
+        // ordinary words next to digits.
+        private const val MASK_SYMBOLS = "*\u2022"
     }
 }
